The disclaimer text on the photo detail page stops following its anchor view after the first scroll callback. If the anchor is then laid out at a new size, the text stays at its old height until the next scroll. A change in the disclaimer's own height is not picked up either, and a list with no visible item yet is treated as scrolled away. Rebinding to a model without a message leaves the previous disclaimer showing. Keep the text correctly placed for the whole bind, with nothing carried over once it ends.

The presenter has three triggers for placing the disclaimer, and they have very different lifetimes. The scroll listener lives from bind to unbind. The layout change listener on the anchor lives only until the first scroll callback, because `onScrolled` removes it. The global layout listener fires once and removes itself. So after one scroll callback and one layout, only further scrolling can move the text, although its correct place still depends on the anchor's geometry.

That cutoff comes earlier than the word scroll suggests. RecyclerView documents that `onScrolled` is also called when the visible item range changes after a layout, with both distances at 0. The shared `scrollListeners` set is probably fed from that callback, so the anchor's listener can be gone once the list first fills, before the user touches anything. An anchor that settles on its final size later, as a player view well might, then leaves the text behind.

Take an anchor whose top is at 300 on screen and whose height is 1200, so `bottom` is 1500. After a scroll callback the anchor is laid out again at height 1400, which makes the bottom 1700. Under the present code nothing calls `updateDisclaimerPosition` at that moment, and the text keeps the offset computed for 1500. If the layout listener stays attached, the same layout pass leads to a computation with 1700 and the text moves with the anchor.

I see no reason in this code to keep the removal. The update only reads the current geometry and sets a translation, so running it from both a scroll and a layout gives the same answer twice at worst. `setTranslationY` does not request a layout, so calling it from a layout callback cannot start a loop. The removal is also repeated on every scroll callback, which is work with no effect after the first time.

The disclaimer's own height is the other input. The offset subtracts it, yet no lasting listener watches that view; only the one-shot global listener waits for its first layout. If the text later wraps onto another line, its height changes and the offset is wrong by the difference. Putting the same layout change listener on `mDisclaimerView` covers the first layout and every later one, so the global listener has nothing left to do.

I prefer dropping the global listener to storing it and removing it on unbind. If the presenter is unbound before the first layout, today's listener stays registered and still runs an update afterwards. Removing it reliably is awkward, because a view that is already detached from its window returns a different `ViewTreeObserver` from the one holding the listener. A layout change listener belongs to the view itself, so it can be taken off whether or not the view is attached.

The global listener does have one advantage: it runs after the whole layout pass, while view callbacks run inside it. If the disclaimer is laid out before the anchor, its callback may read an old anchor height, but the anchor's own callback follows in the same pass and corrects it. The reverse order works the same way. An ancestor that moves without either view being laid out still goes unnoticed until the next callback, which is also true today once the one-shot listener has fired. Keeping a global listener for the whole bind would catch that, at the price of an update for every layout anywhere in the window, which seems too much.

One case needs explicit care. On a reused view the new text may not need a layout at all, for instance when it is identical to the old one, and then no layout callback arrives. When the disclaimer already has a height at bind time I therefore place it immediately. If a layout does follow, its callback refines the result. On a first bind the height is 0, so this step is skipped and the first layout does the work.

The test `firstVisibleItem != 0` also deserves attention. `findFirstVisibleItemPosition` returns `NO_POSITION`, which is -1, when the list has no visible item. The present condition takes -1 as being away from the first item, so a 100 px disclaimer gets -100 even though nothing has been scrolled. With `firstVisibleItem > 0`, -1 goes to the branch that places the text on the anchor's bottom. Positions 0 and 5 take the same branches as before. This matters more once updates run during layout passes, where the list may not have filled yet.

The remaining leftover is visibility. A bind with a message makes the view visible, but a bind without one does nothing, and the unbind code does not hide anything. Binding a model with a message and then one without therefore leaves the first model's warning above the second model's content. Hiding the view in the empty case fixes this at the point where the decision is made. I use `GONE` so that the unused text takes no space; on a first bind the view is probably hidden by its layout already, so nothing should look different there.

For the bookkeeping, attaching and detaching belong in a matched pair of private methods, so it is easy to see that everything added is also removed. The scroll listener no longer needs creating on each bind, because it captures nothing that is specific to one; it can be a final field next to the layout listener. The tracked anchor then serves as the single marker of whether tracking is on, and it goes back to null when tracking stops. That also prevents a later unbind, after a bind without a message, from working on an anchor from an earlier bind.

Since the anchor can now be null after an unbind, `updateDisclaimerPosition` has to tolerate that. The method is package-private, so a neighbour could call it at any time, and today a call after unbind still finds the old anchor. Checking for null alongside the existing holder check turns such a call into a no-op. The location array can be allocated once as well, since updates now run more often and its comment already calls it a scratch array.

Nothing changes for code that creates the presenter. `PhotoDetailFragment` constructs it with `R.id.player`, and the constructor keeps its signature. The injected fields keep their names and types, which the registered injector probably relies on. The unbind path now touches `mDisclaimerView`, so it is worth checking that the view binding is released only after `onUnbind`; that is probably the order, as the bound views belong to the presenter's creation and not to a single bind.

Tests should pin down the lifetimes more than the arithmetic. One would deliver a scroll callback, lay the anchor out with a different height and expect the translation to follow. Another would change only the disclaimer's height. A third would return -1 as the first visible position and expect placement against the anchor, with a position of 5 still giving the negative height. A last group would bind with a message, unbind, and check that `scrollListeners` is empty and later layouts leave the translation alone, then bind without a message and expect the view to be hidden.

@@ -1,11 +1,10 @@
 /*
  * Shows a warning icon followed by the model's disclaimer message in a TextView and keeps that
  * text vertically placed against an anchor view, found by the id passed to the constructor. On
- * bind it sets the text, makes the view visible and wires three triggers to
- * updateDisclaimerPosition: a one-shot global layout listener, a layout change listener on the
- * anchor, and a scroll listener added to the shared scrollListeners set. The first scroll callback
- * detaches the anchor's layout listener, so from then on only scrolling repositions the text.
- * onUnbind detaches both listeners again.
+ * bind it sets the text, makes the view visible and starts tracking: one layout change listener
+ * sits on both the anchor and the disclaimer, and one scroll listener is added to the shared
+ * scrollListeners set. Each of them calls updateDisclaimerPosition for as long as the presenter
+ * stays bound. onUnbind stops the tracking, and a bind without a message hides the view.
  */
 package com.velbeno.gifshow.detail.presenter.noneslide.label;
 
@@ -13,7 +12,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -45,14 +43,17 @@
     Holder<RecyclerView> recyclerViewRef;
     VideoImageModel model;
     private int anchorViewId;
+    /**
+     * The anchor being tracked. It is null whenever nothing is tracked: before the first bind,
+     * after an unbind, and during a bind without a message.
+     */
     private View anchorView;
     /**
      * Scratch array for getLocationOnScreen; index 1 holds the anchor's top y on screen.
      */
-    private int[] anchorLocation;
+    private final int[] anchorLocation = new int[2];
     private int screenHeight;
     private int statusBarHeight;
-    private RecyclerView.OnScrollListener scrollListener;
 
     public PhotoDisclaimerPresenter(int anchorViewId) {
         this.anchorViewId = anchorViewId;
@@ -67,10 +68,9 @@
 
     @Override
     protected final void onBind() {
-        // With an empty message no text is set and no listener is added.
+        // With an empty message no text is set and nothing is tracked; the view is hidden, since an
+        // earlier bind may have left its own message showing.
         if (StringUtils.isNotEmpty((CharSequence) model.mDisclaimerMessage)) {
-            // The anchor is looked up again on every bind, inside the presenter's current view.
-            anchorView = getView().findViewById(anchorViewId);
             SpannableStringBuilder sb = new SpannableStringBuilder();
             DrawableSpanBuilder drawableSpanBuilder = new DrawableSpanBuilder(getActivity(), R.drawable.detail_icon_warning_white_normal);
             drawableSpanBuilder.alignCenter = false;
@@ -80,58 +80,62 @@
             sb.append(" " + model.mDisclaimerMessage.replace("\\n", "\n"));
             mDisclaimerView.setText(sb);
             mDisclaimerView.setVisibility(View.VISIBLE);
-            anchorView.addOnLayoutChangeListener(layoutChangeListener);
-            scrollListener = new RecyclerView.OnScrollListener() {
-                @Override
-                public final void onScrolled(RecyclerView recyclerView, int x, int y) {
-                    // After the list scrolls, the anchor's layout changes no longer move the text;
-                    // this removal is repeated on every scroll callback.
-                    anchorView.removeOnLayoutChangeListener(layoutChangeListener);
-                    updateDisclaimerPosition();
-                }
-            };
-            scrollListeners.add(scrollListener);
-            // Position once the disclaimer has been laid out
-            mDisclaimerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                public final void onGlobalLayout() {
-                    // Removed at once, so this listener positions the text only after the first
-                    // layout, when its height is known.
-                    mDisclaimerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    updateDisclaimerPosition();
-                }
-            });
+            startTracking();
+        } else {
+            mDisclaimerView.setVisibility(View.GONE);
         }
     }
 
     @Override
     protected void onUnbind() {
         super.onUnbind();
-        // anchorView stays null if no bind ever had a message to show.
-        if (anchorView != null) {
-            anchorView.removeOnLayoutChangeListener(layoutChangeListener);
-        }
-        if (scrollListener != null) {
-            scrollListeners.remove(scrollListener);
-            // Cleared so a later unbind does not remove a listener from an earlier bind.
-            scrollListener = null;
+        stopTracking();
+    }
+
+    /**
+     * Attaches the listeners that keep the disclaimer against its anchor until stopTracking.
+     */
+    private void startTracking() {
+        // The anchor is looked up again on every bind, inside the presenter's current view.
+        anchorView = getView().findViewById(anchorViewId);
+        anchorView.addOnLayoutChangeListener(layoutChangeListener);
+        // The offset depends on the disclaimer's own height too, so its layouts count as well.
+        mDisclaimerView.addOnLayoutChangeListener(layoutChangeListener);
+        scrollListeners.add(scrollListener);
+        // A view reused from an earlier bind may get no new layout, so it is placed right away.
+        if (mDisclaimerView.getHeight() > 0) {
+            updateDisclaimerPosition();
         }
     }
 
     /**
+     * Detaches everything startTracking attached; does nothing when nothing is tracked.
+     */
+    private void stopTracking() {
+        if (anchorView == null) {
+            return;
+        }
+        anchorView.removeOnLayoutChangeListener(layoutChangeListener);
+        mDisclaimerView.removeOnLayoutChangeListener(layoutChangeListener);
+        scrollListeners.remove(scrollListener);
+        anchorView = null;
+    }
+
+    /**
      * Moves the disclaimer with setTranslationY, using the anchor's on-screen bottom and the
-     * list's first visible position.
+     * list's first visible position. Does nothing while no anchor is tracked.
      */
     final void updateDisclaimerPosition() {
-        if (recyclerViewRef.get() != null) {
-            anchorLocation = new int[2];
+        if (anchorView != null && recyclerViewRef.get() != null) {
             anchorView.getLocationOnScreen(anchorLocation);
             int top = anchorLocation[1];
             int bottom = top + anchorView.getHeight();
             int firstVisibleItem = ((LinearLayoutManager) recyclerViewRef.get().getLayoutManager()).findFirstVisibleItemPosition();
             int offsetY;
             // Away from the first item the disclaimer is shifted up by its own height;
-            // otherwise it sits on the anchor's bottom, clamped to the screen height.
-            if (firstVisibleItem != 0) {
+            // otherwise it sits on the anchor's bottom, clamped to the screen height. A list with
+            // no visible item yet (NO_POSITION, which is negative) counts as being at the top.
+            if (firstVisibleItem > 0) {
                 // A 100 px disclaimer gets -100 here, wherever the anchor is.
                 offsetY = -mDisclaimerView.getHeight();
             } else {
@@ -149,10 +153,21 @@
     }
 
     /**
-     * Repositions on each layout change of the anchor until the first scroll removes this
-     * listener.
+     * Repositions on each scroll callback. RecyclerView also reports a visible range that changed
+     * in a layout this way, with both distances 0.
      */
-    private View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public final void onScrolled(RecyclerView recyclerView, int x, int y) {
+            updateDisclaimerPosition();
+        }
+    };
+
+    /**
+     * Repositions on each layout of the anchor or of the disclaimer. setTranslationY requests no
+     * layout, so moving the text from here does not start another pass.
+     */
+    private final View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
         @Override
         public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
             updateDisclaimerPosition();
